When the game misbehaves under test, the harness gives almost nothing to go on. If a thread of the program throws, every wait simply runs to its end, up to 60 seconds, and then fails with the bare message "timed out". The exception that caused it is lost among the log output. A wait that fails for any other reason says neither what it was waiting for nor where the game stood.

Failures should come at once when the program crashes, carrying the crash as their cause. A timeout should name what was awaited and show the state the harness watches. Tests should also be able to ask whether anything crashed.

Every wait in the harness ends up in `until`. It polls a `BooleanSupplier` every 5 ms and, once `System.currentTimeMillis()` passes the end time, throws `new AssertionError("timed out")`. `start` waits 20000 ms for a new GameCanvas. `frames` waits 5000 ms per frame on `timeA` changing. `waitFor` waits 60000 ms, and `toTitle`, `fromTitleNewGame` and `walk` all wait through it. None of these tells `until` what it is waiting for, so all of them fail with the same two words.

The larger gap is crashes. The game loop probably runs in a thread of its own, since `frames` watches `timeA` change while the test thread sleeps. If that loop throws, the exception goes to the JVM's default handler, which prints a stack trace and lets the thread die. `timeA` then never moves again. The next `frames` call waits its full 5 seconds, and a `waitFor` waits its full minute. The failure then points at the wait, not at the exception. The same is true of the thread that runs `Headless.main`: if MicroEmulator cannot start the MIDlet, `start` sits out its 20 seconds.

So I want two things. A crash in any thread should end the current wait at once, with the throwable as the cause of the `AssertionError`. And a timeout should say what was awaited and give a snapshot of the game.

To see crashes, I install a default uncaught exception handler from a static initializer of `Game`. It keeps the first throwable in an `AtomicReference` and then passes the event on to any handler that was already installed. If none was, it prints the trace in the JVM's usual form, so the console output stays as it is today. A default handler is the one hook that reaches the game's own threads without knowing them. Catching exceptions at the call sites is not enough: `call` already turns exceptions from `keyPressed` and the like into `AssertionError` on the test thread, but the loop's own frames never pass through the harness.

`until` checks the recorded throwable on every poll. It checks after the condition, so a wait whose condition already holds still passes. Once something has crashed, every later wait whose condition does not already hold fails right away and says so; that is what a test should see.

The record has to be cleared in `start`, before the new `Headless.main` thread is launched. Each test class runs in its own JVM, so a crash belongs to the one run that is under test. `restart` is the only case where two starts meet in one JVM. If the old game's loop throws while it is being torn down, the new wait will fail and report it. I think that is right, since an exception on shutdown is still a fault, but it is worth checking against `SaveLoadTest` that the old loop ends quietly. Some headless AWT thread of MicroEmulator might also throw harmlessly; that would now show up as a failure, which also needs checking once.

For the descriptions, `until` takes a `what` string as its first argument. `until` is private, so its signature can change freely. `start` describes its wait as a new GameCanvas becoming current. `frames` names the frame number and count. `toTitle` names the sound prompt of the splash and then the title menu. `fromTitleNewGame` names the first playable frame of a new game. `walk` names the axis as x or y, following its own comment that field 2 is x and 3 is y, together with the target.

`waitFor(BooleanSupplier)` stays as it is for callers that pass only a condition, with "a condition" as its description. A second `waitFor(String, BooleanSupplier)` lets tests name their own waits.

The snapshot is a `state()` method. It builds one line that always starts with the class name of the current Displayable, or "none". If `type` is still null, meaning no game has started, the line ends there. Otherwise it adds the fields the harness itself waits on: `menuState[0]`, `addAnimation[0]`, `lastSelection2`, `timeA`, and the player's x and y from `actor(0)`.

The snapshot must never throw, because it is built inside a failure path. So each field is read through small helpers that catch `RuntimeException` and `AssertionError` and show "?". `get` wraps reflection failures in `AssertionError`, and a wrong cast or an empty array would be a `RuntimeException`. A null array shows as "none", and so does a null player slot.

During `start` the snapshot describes the previous game, because `type` is only replaced after the wait succeeds. For a restart that is the game being replaced, which is still useful context.

A `crashed()` accessor returns the recorded throwable, or null. A test can then assert at its end that nothing escaped, even when all its waits passed.

Here is one example. Suppose `walk(Canvas.RIGHT, 2, 40)` is called and the player is blocked at x 36. Today the test fails after 60000 ms with "timed out". With the new lines it fails after the same time with "timed out after 60000 ms waiting for the player's x to reach 40". That is followed by the state in brackets: current=GameCanvas, then menuState, addAnimation, lastSelection2, timeA, and player=(36, y), where y is the player's current y.

Here is a second. Suppose the game loop throws a `NullPointerException` during `fromTitleNewGame`. Today that wait runs its full 60 seconds. Now the next poll, within a few milliseconds, throws "the game crashed while waiting for the first playable frame of a new game" with the state, and the `NullPointerException` is its cause.

Callers that check only pass or fail see a difference only when some thread of the program throws. The messages get longer, and `Headless.main` now runs in a thread named "Headless". A test worth writing would make the game throw on purpose, for instance by setting a field the loop reads to null with `Game.set`. It would then check that the next `frames(1)` fails well before 5 seconds, with the original exception as its cause.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,6 +15,9 @@
  * Test harness: runs Soul in MicroEmulator headless, in this JVM, and drives the real GameCanvas
  * through its own keyPressed/pointerPressed and the frames of its own loop. Every test class runs
  * in a JVM of its own (pom.xml), as GameCanvas keeps the game in static fields.
+ * <p>
+ * A throwable that escapes any thread of the program ends every wait at once, with the throwable as
+ * the cause; a wait that times out names what it awaited and the game's state at that moment.
  */
 final class Game {
 
@@ -23,6 +27,22 @@
 	/** The running game's canvas, and its class (a new start loads the class anew). */
 	static Canvas canvas;
 	static Class<?> type;
+
+	/** The first throwable that escaped a thread since the last start, or null. */
+	private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+	static {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crash.compareAndSet(null, e);
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
 
 	/** Starts the MIDlet and waits until its GameCanvas is the current Displayable. */
 	static void start() {
@@ -49,6 +69,7 @@
 
 	static void start(String... options) {
 		System.setProperty("java.awt.headless", "true");
+		crash.set(null);
 		Canvas old = canvas;
 		String[] args = new String[options.length + 4];
 		args[0] = "--resizableDevice";
@@ -56,9 +77,9 @@
 		args[2] = "320";
 		System.arraycopy(options, 0, args, 3, options.length);
 		args[args.length - 1] = "Soul";
-		new Thread(() -> Headless.main(args)).start();
-		until(() -> current() != null && current() != old && current().getClass().getName().equals("GameCanvas"),
-				20000);
+		new Thread(() -> Headless.main(args), "Headless").start();
+		until("a new GameCanvas to become current", () -> current() != null && current() != old
+				&& current().getClass().getName().equals("GameCanvas"), 20000);
 		canvas = (Canvas) current();
 		type = canvas.getClass();
 	}
@@ -84,9 +105,9 @@
 
 	/** Through the splash (sound on) and the loading to the title menu. */
 	static void toTitle() {
-		waitFor(() -> i("lastSelection2") == 20);
+		waitFor("the sound prompt of the splash", () -> i("lastSelection2") == 20);
 		key(LEFT_SOFT);
-		waitFor(() -> bytes("addAnimation")[0] == 13);
+		waitFor("the title menu", () -> bytes("addAnimation")[0] == 13);
 	}
 
 	/** From the title: new game, through the fade and the opening, to the first playable frame. */
@@ -97,8 +118,8 @@
 
 	static void fromTitleNewGame() {
 		key(Canvas.FIRE);
-		waitFor(() -> bytes("menuState")[0] == 4 && bytes("addAnimation")[0] == 0 && actor(0) != null
-				&& actor(0)[26] <= 0);
+		waitFor("the first playable frame of a new game", () -> bytes("menuState")[0] == 4
+				&& bytes("addAnimation")[0] == 0 && actor(0) != null && actor(0)[26] <= 0);
 	}
 
 	// ---- frames and input
@@ -107,13 +128,21 @@
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			long t = (Long) get("timeA");
-			until(() -> (Long) get("timeA") != t, 5000);
+			until("frame " + (i + 1) + " of " + n, () -> (Long) get("timeA") != t, 5000);
 		}
 	}
 
 	/** Runs frames until the condition holds; fails after 60 s. */
 	static void waitFor(BooleanSupplier condition) {
-		until(condition, 60000);
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs frames until the condition holds; fails after 60 s, or at once if the game crashes. The
+	 * failure names what was awaited and the game's state at that moment.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		until(what, condition, 60000);
 	}
 
 	/** Presses a key for one frame: a Canvas game action (UP, FIRE, ...) or a key code. */
@@ -138,7 +167,7 @@
 	static void walk(int action, int axis, int target) {
 		int code = canvas.getKeyCode(action);
 		call("keyPressed", code);
-		waitFor(() -> actor(0)[axis] == target);
+		waitFor("the player's " + (axis == 2 ? "x" : "y") + " to reach " + target, () -> actor(0)[axis] == target);
 		call("keyReleased", code);
 		frames(3);
 	}
@@ -209,6 +238,51 @@
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** What escaped a thread of the program since the last start, or null if nothing did. */
+	static Throwable crashed() {
+		return crash.get();
+	}
+
+	/**
+	 * The state the harness waits on: the current Displayable and the game's menuState, addAnimation,
+	 * lastSelection2, frame time and the player's position. Unreadable parts show as "?".
+	 */
+	static String state() {
+		Object shown = current();
+		StringBuilder s = new StringBuilder("current=").append(shown == null ? "none" : shown.getClass().getName());
+		if (type == null) {
+			return s.append(", no game started").toString();
+		}
+		s.append(", menuState=").append(first("menuState"));
+		s.append(", addAnimation=").append(first("addAnimation"));
+		s.append(", lastSelection2=").append(value("lastSelection2"));
+		s.append(", timeA=").append(value("timeA"));
+		try {
+			short[] player = actor(0);
+			s.append(", player=").append(player == null ? "none" : "(" + player[2] + ", " + player[3] + ")");
+		} catch (RuntimeException | AssertionError e) {
+			s.append(", player=?");
+		}
+		return s.toString();
+	}
+
+	private static String value(String name) {
+		try {
+			return String.valueOf(get(name));
+		} catch (RuntimeException | AssertionError e) {
+			return "?";
+		}
+	}
+
+	private static String first(String name) {
+		try {
+			byte[] b = bytes(name);
+			return b == null || b.length == 0 ? "none" : String.valueOf(b[0]);
+		} catch (RuntimeException | AssertionError e) {
+			return "?";
 		}
 	}
 
@@ -237,11 +311,19 @@
 		return f;
 	}
 
-	private static void until(BooleanSupplier condition, long ms) {
+	/**
+	 * Polls the condition until it holds. Fails at once when a thread has crashed since the last start,
+	 * and after ms with what was awaited and the game's state.
+	 */
+	private static void until(String what, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
+			Throwable failure = crash.get();
+			if (failure != null) {
+				throw new AssertionError("the game crashed while waiting for " + what + " (" + state() + ")", failure);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + " (" + state() + ")");
 			}
 			try {
 				Thread.sleep(5);
